The resize window for the colour matrix has separate width and height sliders, and each one moves on its own. Anyone who wants bigger or smaller cells with the same shape has to nudge one slider, then the other, and match them by eye, and it is easy to end up with stretched cells. Please add an option in the resize window to keep the cells' proportions. While it is on, moving either slider should move the other so the width-to-height ratio stays as it was when the option was turned on. The ratio should hold even when one slider reaches its limit.

Today every change on either slider goes to stateChanged. That calls informPlotAboutChangeInSize, which copies the current width slider value and the current height slider value into the plot and revalidates it. The two sliders are wholly independent. Nothing in the action relates one value to the other, so the only way to scale the cells uniformly is to move both by hand and hope the numbers line up.

The natural home for a proportions option is this action, because the action owns both sliders and is the only place that turns slider values into plot sizes. I want a check box in the same panel. When it is selected, the slider the user moves leads and the other one follows. The plot is then told the resulting pair once.

I considered putting the check box into setUpColourMatrixPortion, right after the two sliders. The subclass for the Eisen plot, though, calls setUpColourMatrixPortion and then adds its dendrogram slider with addSlider before calling putUpFloatingWindow. If the check box went in during setUpColourMatrixPortion, the dendrogram slider would land below it. That puts a cell-only option between two sliders and splits the layout oddly. The common point every caller passes through after all sliders are in the panel is putUpFloatingWindow. So I call a new protected addKeepProportionsCheckBox at the very start of that method, before the window is created around m_Panel. That method bumps m_Constraints.gridy, spans two columns, adds the box, and resets gridwidth to 1 so the shared constraints stay as addSlider expects them.

The check box is a final field, like the sliders, so its selected state survives between activations. It follows the same pattern as the sliders: its listener is removed before it is placed and re-added after, so repeated activations do not stack listeners. Because a fresh activation reloads the slider values from the plot, I recapture the ratio at placement time if the box is already selected. Otherwise a stale ratio from an earlier session could snap the follower to a surprising value on the first move.

To react to toggling, the class implements ItemListener, matching how it already implements KeyListener, ChangeListener and InternalFrameListener rather than using anonymous classes. itemStateChanged captures the ratio only on ItemEvent.SELECTED. Deselecting needs nothing, since stateChanged checks isSelected before doing any proportional work. The ratio is stored as width divided by height in m_dAspectRatio. The height slider's minimum of 1, set in addSlider, keeps the divisor above zero. The width minimum of 1 likewise keeps the ratio above zero, so dividing by it is also safe.

The follow logic lives in keepProportions, which takes the leading slider, the following slider and a factor. When width leads, the height follows with factor 1 / m_dAspectRatio. When height leads, the width follows with factor m_dAspectRatio. The target is Math.round of the leader's value times the factor, clamped to the follower's minimum and maximum.

The subtle case is when the follower hits a bound. JSlider's default maximum is 100, and addSlider leaves that in place. With a 2:1 ratio, the height can only go up to 50 before the width would need more than 100. If I simply clamped the follower, the ratio would quietly drift whenever someone dragged past that point. Instead, when the clamped value differs from the computed one, I pull the leader back to round(clamped / factor). The slider the user is dragging then stops where the ratio can still be honoured. The reverse happens at the low end, where the follower would round below 1.

Setting slider values from inside a change handler fires more change events on the very sliders I am adjusting. A boolean m_bAdjustingProportions is set around both setValue calls and cleared in a finally block. While it is set, stateChanged returns at once. After keepProportions returns, stateChanged calls informPlotAboutChangeInSize a single time, so the plot sees one consistent pair rather than a half-updated one. I use the event source to tell which slider moved. A JSlider reports itself as the source of its change events, so comparing against m_kCellWidthSlider and m_kCellHeightSlider is enough.

For a concrete example, say the cells are 20 wide and 10 tall and the box is ticked, so the ratio is 2.0. With the present code, dragging width to 30 leaves height at 10, and the plot gets 30 by 10. With the new code, height becomes round(30 × 0.5) = 15 and the plot gets 30 by 15. Dragging height to 60 instead gives a width target of 120, which clamps to 100. Height is then pulled back to round(100 / 2.0) = 50, and the plot gets 100 by 50 rather than a distorted 100 by 60.

Any other slider is unaffected. In the Eisen subclass, a dendrogram slider change reaches stateChanged with a source that is neither cell slider, so no proportional step runs. The call still reaches informPlotAboutChangeInSize, which that subclass overrides and chains to super, as before. With the box unticked, stateChanged behaves exactly as it does now. Keyboard moves of a slider go through the same change events, so they follow the ratio too.

Rounding means the ratio is not exact at every step. With a ratio of 3:2, a width of 10 gives a height of round(6.67) = 7. That is the best integer cells allow. Because the ratio is kept as a double and is not recomputed after each step, the error does not accumulate as the user drags back and forth.

The label text has to be user visible. The strings interface this class implements belongs elsewhere, and I do not want to touch it for this. So I declare a protected static final m_ksKeepProportionsLabel in the class itself, and addKeepProportionsCheckBox sets the mnemonic VK_P. A name already coming from the interface would only be shadowed, which does no harm. Nothing else changes for callers. The constructor, isFloatingWindowVisible, setUpColourMatrixPortion, addSlider and the overridable informPlotAboutChangeInSize keep their signatures. Adding ItemListener to the implements clause is compatible for the plots that construct the action and for the subclass.

Tests should pin down a few things. Ticking the box with 20 by 10, then setting width to 30, must leave height at 15, and the plot must receive 30 by 15 exactly once. Setting height to 60 under a 2.0 ratio must end with 100 and 50. With the box unticked, width changes must not touch height. A dendrogram slider change in the subclass must not move either cell slider. After closing and reopening the window with the box still ticked, the ratio must come from the freshly loaded slider values.

I also update the stateChanged comment. It still says every change reapplies both sizes, which stays true, but it should also say that the follower is moved first when proportions are locked.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,8 @@
  * matrix.</P> 
  */
 public class ColourMatrixResizeAction extends AbstractAction implements
-        KeyListener, ChangeListener, InternalFrameListener, UserVisibleStrings.mmc_ui_vis_eisen_ColourMatrixResizeAction{
+        KeyListener, ChangeListener, InternalFrameListener, ItemListener,
+        UserVisibleStrings.mmc_ui_vis_eisen_ColourMatrixResizeAction{
     /////////////////////////////  INSTANCE VARIABLES  //////////////////
     /**
      * The ColourMatrixPlot component whose dimensions are to be manipulated.
@@ -65,6 +69,28 @@
      * The window that contains the slider to  manipulate the size of the colour array.
      */
     protected JInternalFrame m_ResizeFloatingWindow;
+    
+    /**
+     * The user visible label of the check box that keeps the cell proportions fixed.
+     */
+    protected static final String m_ksKeepProportionsLabel = "Keep proportions";
+    
+    /**
+     * The check box that, when selected, ties the cell height to the cell width so that
+     * the cells keep their proportions while either slider moves.
+     */
+    protected final JCheckBox m_kKeepProportionsCheckBox = new JCheckBox(m_ksKeepProportionsLabel);
+    
+    /**
+     * The width to height ratio of the cells, captured when the proportions were locked.
+     */
+    protected double m_dAspectRatio = 1.0;
+    
+    /**
+     * Set while one slider is being moved to follow the other, so that the change events
+     * this causes are not treated as changes made by the user.
+     */
+    protected boolean m_bAdjustingProportions = false;
     
     //////////////////////////////////  CONSTRUCTORS  ///////////////////
     /**
@@ -130,6 +156,9 @@
      * the colour array portion of the colour matrix.
      */
     protected void putUpFloatingWindow(){
+        // The check box goes below every slider in the panel, including any added by a subclass
+        // after setUpColourMatrixPortion.
+        addKeepProportionsCheckBox();
         // The floating window is created against whichever internal frame is currently selected.
         JInternalFrame rActiveFrame   =
             CentralController.getWindowsManager().getSelectedFrame();
@@ -203,6 +232,68 @@
     }
     
     /**
+     * Adds the check box that locks the proportions of the cells, on a row of its own below
+     * the sliders. If the box is still selected from an earlier activation, the ratio is
+     * taken afresh from the current slider values.
+     */
+    protected void addKeepProportionsCheckBox() {
+        m_Constraints.fill = GridBagConstraints.BOTH;
+        m_Constraints.gridy++;
+        m_Constraints.gridx = 0;
+        m_Constraints.gridwidth = 2;
+        m_Constraints.weightx = 1.0;
+        m_kKeepProportionsCheckBox.removeItemListener(this);
+        m_kKeepProportionsCheckBox.setMnemonic(KeyEvent.VK_P);
+        m_Panel.add(m_kKeepProportionsCheckBox, m_Constraints);
+        m_Constraints.gridwidth = 1;
+        if (m_kKeepProportionsCheckBox.isSelected()) {
+            captureAspectRatio();
+        }
+        m_kKeepProportionsCheckBox.addItemListener(this);
+    }
+    
+    /**
+     * Records the current width to height ratio of the cell sliders.
+     */
+    protected void captureAspectRatio() {
+        // The height slider's minimum of 1 keeps the divisor above zero.
+        m_dAspectRatio = 
+            (double) m_kCellWidthSlider.getValue() / m_kCellHeightSlider.getValue();
+    }
+    
+    /**
+     * Captures the ratio of the cells when the proportions check box gets selected.
+     * @param kItemEvent A description of the check box's change of state.
+     */
+    public void itemStateChanged(ItemEvent kItemEvent) {
+        if (kItemEvent.getStateChange() == ItemEvent.SELECTED) {
+            captureAspectRatio();
+        }
+    }
+    
+    /**
+     * Moves the following slider so that it keeps the locked ratio with the leading slider.
+     * When the following slider would pass one of its limits, the leading slider is pulled
+     * back to the value that still honours the ratio.
+     * @param rSource the slider that the user moved.
+     * @param rTarget the slider that has to follow.
+     * @param dFactor the factor that turns the leading value into the following value.
+     */
+    protected void keepProportions(JSlider rSource, JSlider rTarget, double dFactor) {
+        int nTarget = (int) Math.round(rSource.getValue() * dFactor);
+        int nClamped = Math.max(rTarget.getMinimum(), Math.min(rTarget.getMaximum(), nTarget));
+        m_bAdjustingProportions = true;
+        try {
+            if (nClamped != nTarget) {
+                rSource.setValue((int) Math.round(nClamped / dFactor));
+            }
+            rTarget.setValue(nClamped);
+        } finally {
+            m_bAdjustingProportions = false;
+        }
+    }
+    
+    /**
      * @return the colour matrix component whose dimensions are being manipulated.
      */
     public Component getComponent(){
@@ -246,6 +337,19 @@
      * @param kChangeEvent A description of the slider's change of state.
      */
     public void stateChanged(ChangeEvent kChangeEvent) {
+        // Changes made while one slider follows the other are applied once, afterwards.
+        if (m_bAdjustingProportions) {
+            return;
+        }
+        // With the proportions locked, the other cell slider is moved first.
+        if (m_kKeepProportionsCheckBox.isSelected()) {
+            Object rSource = kChangeEvent.getSource();
+            if (rSource == m_kCellWidthSlider) {
+                keepProportions(m_kCellWidthSlider, m_kCellHeightSlider, 1.0 / m_dAspectRatio);
+            } else if (rSource == m_kCellHeightSlider) {
+                keepProportions(m_kCellHeightSlider, m_kCellWidthSlider, m_dAspectRatio);
+            }
+        }
         // Every slider change, including each step while dragging, reapplies both the width and
         // the height.
         informPlotAboutChangeInSize();
